The small text and small image checks treat a MIME type as case-sensitive and exact to the character. A caller that hands in "Text/Plain", "IMAGE/PNG" or a value with stray surrounding spaces gets false, so the file is not offered as editable even though the type says it is text or an image. MIME types are case-insensitive, so these values should be recognised the same way as their lower-case forms, whatever the device's default locale. Types that merely contain "text" or "image" elsewhere, and files over the size limit, must still be rejected as today.

Today `isSmallTextFile` and `isSmallImageFile` decide the type with `mimeType.indexOf("text/") == 0` and `mimeType.indexOf("image/") == 0`. That is a prefix test on the raw string. When the caller passes an empty or null MIME type, each method first looks it up with `MimeTypes.getMimeTypeByPath(path)` and turns a null result into "" via `StringUtils.nullToEmpty`. After that, nothing normalises the value before the prefix test.

The weakness is that MIME type and subtype names are case-insensitive, but `indexOf` is not. A value such as "Text/Plain" or "IMAGE/JPEG" is a perfectly valid way to write those types. It fails the test and the method returns false. The same happens with a value that carries a leading space, such as " text/plain". `isEditableFile` relies on these two checks, and the file-browsing code probably passes MIME types that come from sources this class does not control. The result is that a small text or image file with an oddly cased type is not considered editable, unless it happens to have no extension at all.

Take an example where the size is within the limit. For "TEXT/PLAIN", `indexOf("text/")` is -1, so `isSmallTextFile` returns false. The image check likewise gets -1 for "image/". `isEditableFile` then falls through to the extension test and returns false for a name like "notes.txt". After the fix, "TEXT/PLAIN" is trimmed and lower-cased to "text/plain". It starts with "text/", so the result is true. For "application/text" the value stays "application/text", and it does not start with "text/" before or after the fix, so it stays false. Plain "text/plain" and "image/png" give true before and after, as long as the size is within the limit.

I want one place that resolves and normalises the MIME type, and both checks should use it. The image method already duplicates its whole size-and-prefix block across the two branches of `if (!StringUtils.isEmpty(mimeType))`. The only difference between those branches is where the MIME type comes from. The text method does the same resolution inline. If I patched each `indexOf` call separately, the normalisation would be written three times in two slightly different shapes, and the next fix would likely miss one. So I add a private helper. It takes the path, the given MIME type and a lower-case prefix. It performs the existing empty-to-lookup resolution with the same `StringUtils.isEmpty` test, then trims, lower-cases and checks `startsWith`. `startsWith` states the intent of the old `indexOf(...) == 0` more directly and answers the same way for the same string.

The lower-casing uses `Locale.ROOT`, and that matters. With the no-argument `toLowerCase()` on a device whose default locale is Turkish, "IMAGE/PNG" becomes a string with a dotless i. It would then fail the "image/" prefix, so the fix would silently not work there. The root locale gives the plain ASCII mapping everywhere. This needs a `java.util.Locale` import alongside the existing `java.util` imports.

The decision about whether to look up the type from the path stays exactly as it is: only when `StringUtils.isEmpty(mimeType)` is true. I considered trimming first and then treating a blank value as empty. That would start consulting the path for whitespace-only MIME types, which is a behaviour change the task does not ask for. As it stands, a whitespace-only value that `isEmpty` does not count as empty trims to "", matches no prefix and gives false, the same as today. The image check keeps its rule that a given non-empty MIME type is never replaced by a lookup.

The size logic does not change. Each check still compares `FileUtils.getFileSize(path)` against `FileUtils.getDefaultLimit()` with a strict greater-than. A size equal to the limit still counts as small, and the comment saying so stays with the text check. The image method collapses to a single `if` on the helper with the same size block inside. Its `else { result = false; }` branch disappears, because `result` already starts as false. `isEditableFile` needs no change. Its early size return, the order of text then image, and its empty-extension fallback all behave the same. Its comment about "no text or image MIME type" remains true with the broader recognition.

Some comments have to be brought in line. The text check's comment says indexOf equal to 0 is the prefix test and that null never reaches indexOf. I replace it with one that describes the case- and whitespace-insensitive comparison and keeps the "application/text" counter-example. The null-safety explanation moves to the helper's Javadoc. The class header describes the MIME checks, so it gains a sentence saying the comparison ignores case and surrounding whitespace.

For callers, `EditTextActivity` passes null, so it always goes through the path lookup. That lookup probably already yields lower-case types, so its results should not change. The browser and click-listener paths that pass a real MIME type are the ones that start accepting mixed-case or padded values. The public method signatures, including their `Boolean` return types, stay as they are.

A test should pin down several cases. "Text/Plain" and " text/plain " should be accepted for a small file and rejected for one over the limit. "IMAGE/PNG" should be accepted with the default locale set to Turkish. "application/text" and "application/octet-stream" should be rejected. A null MIME type should still resolve from the path. A small file with a non-empty but non-image MIME type should not be rescued by a path lookup in the image check.

@@ -2,7 +2,8 @@
  * Static checks that classify files by lower-cased extension or by MIME type. Each extension set
  * is a HashMap rebuilt on every call and tested with containsKey. The size checks compare
  * FileUtils.getFileSize with getDefaultLimit, so a file above that limit is never treated as small
- * text or a small image.
+ * text or a small image. MIME types are compared without regard to case or surrounding whitespace,
+ * so "Text/Plain" and "IMAGE/PNG" are recognised like their lower-case forms.
  */
 package com.telvoria.filemanager;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * [静态方法]用于判断不同种类的文件格式
@@ -61,14 +63,9 @@
      */
     public static Boolean isSmallTextFile(String path, String mimeType) {
         Boolean result = false;
-        // An empty or null MIME type is looked up from the path, and a null lookup result becomes
-        // "", so indexOf below never receives null.
-        if (StringUtils.isEmpty(mimeType)) {
-            mimeType = StringUtils.nullToEmpty(MimeTypes.getMimeTypeByPath(path));
-        }
-        // indexOf equal to 0 is a prefix test: "text/plain" passes and "application/text" does
-        // not.
-        if (mimeType.indexOf("text/") == 0) {
+        // The MIME type is compared without regard to case or surrounding whitespace, so
+        // "Text/Plain" passes like "text/plain" while "application/text" still does not.
+        if (hasMimePrefix(path, mimeType, "text/")) {
             // A size equal to the limit still counts as small; only files strictly larger than the
             // limit are rejected.
             if (FileUtils.getFileSize(path) > FileUtils.getDefaultLimit()) {
@@ -88,29 +85,29 @@
     public static Boolean isSmallImageFile(String path, String mimeType) {
         Boolean result = false;
         // Applies the same rule as the text check, with "image/" as the required prefix.
-        if (!StringUtils.isEmpty(mimeType)) {
-            if (mimeType.indexOf("image/") == 0) {
-                if (FileUtils.getFileSize(path) > FileUtils.getDefaultLimit()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        } else {
+        if (hasMimePrefix(path, mimeType, "image/")) {
+            if (FileUtils.getFileSize(path) > FileUtils.getDefaultLimit()) {
+                result = false;
+            } else {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Whether the MIME type starts with the given lower-case prefix. An empty or null MIME type is
+     * looked up from the path, and a null lookup result becomes "". MIME types are
+     * case-insensitive, so the value is trimmed and lower-cased with Locale.ROOT before the test;
+     * the root locale keeps "IMAGE/PNG" from lower-casing to a dotless i under a Turkish default.
+     */
+    private static boolean hasMimePrefix(String path, String mimeType, String prefix) {
+        if (StringUtils.isEmpty(mimeType)) {
             mimeType = StringUtils.nullToEmpty(MimeTypes.getMimeTypeByPath(path));
-            if (mimeType.indexOf("image/") == 0) {
-                if (FileUtils.getFileSize(path) > FileUtils.getDefaultLimit()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
-    }
-
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
 
     /**
      * Oversize files return false before any MIME lookup; otherwise the small text check runs
